Paging a select with grouped source fields makes the database do more sorting than the result needs. The numbered subselect carries its own order by although the outer query sorts again. Even when there are no partition fields, so that rows are numbered across the whole result, the page is cut by filtering an extra derived table and sorting what is left. This query runs for each such paged listing, so the waste grows with the metadata behind it. Please trim the redundant work while keeping the same rows, order and columns, including the row number.

When a request is paged and source fields are grouped, the query is built in layers. The unpaged select gets a row number column rn from a window function, that select is ordered and wrapped as p, and the outer query filters p on rn and orders the survivors. The same ordering is therefore written three times: inside the window clause, on the numbered subselect, and on the outer query.

The middle one has no effect on the result. The row numbers come from the window's own order by, and SQL does not promise that the order of a derived table survives into the query around it, which is why the outer query sorts again anyway. Some databases probably discard such a clause by themselves, but one that honours it sorts every joined row, all columns included, before the page condition removes most of them. Dropping it is safe in every case, so I start there.

The second waste shows when getPagingPartitionFields returns null. The window then has no partition clause, so rn simply counts 1, 2, 3 through the whole result in the requested order. A range of such numbers is exactly what limit and offset describe. Filtering a derived table and then sorting by the original sort fields is a detour, because ascending rn already is the requested order. I order the numbered select by rn and limit it directly, without the p layer.

I considered sending the unpartitioned case into the existing branch that never computes a row number. That would be the shortest query, but the result would lose its rn column, and I would have to check everything that reads these records before calling that harmless. Keeping rn costs the window function, yet leaves the set of columns alone. Ordering by rn instead of repeating the sort fields also matters with ties: if two rows compare equal, the window may number them one way and a separate sort may place them the other way, so a limit on the repeated sort could disagree with the numbers in the rows.

With partition fields the shape has to stay. Numbers restart in each partition, so a page can hold many rows with rn 1, and neither a plain limit nor an ordering by rn would give the right answer. That path keeps the derived table, the condition on rn and the outer ordering, and loses only the inner order by. I test strictly for null, as the window clause does today, so an empty collection still goes through partitionBy as before.

Take skip 20 and limit 10 without partition fields. Today the outer query keeps rows where 20 is less than rn and rn is at most 30, then sorts those ten by the requested fields. Afterwards the numbered select is ordered by rn with offset 20 and limit 10, which again gives rows 21 to 30 with the same rn values. If only 25 rows exist, both forms return five. With a limit of 0 today's condition asks for rn above 20 and at most 20, which matches nothing, and a limit of 0 returns nothing as well.

The page condition has a smaller saving of the same kind. For skip 0 and limit 10 it currently produces 0 < rn and rn <= 10, though row numbers start at 1 and the first half can never fail. With partitions the first page now needs only rn <= 10, one comparison per numbered row instead of two. When there is no limit the lower bound stays even for skip 0, because the method still has to return some condition. The capped sum of skip and limit is untouched.

Two pieces of code move to support this. The choice between a limit with a skip and a bare offset now serves both the unpartitioned and the ungrouped case, so it belongs in one private method taking any select that can still be limited. The row number clause receives the partition fields and sort fields as arguments, since the caller needs the partition fields to pick the path. The order provider is then asked once for the unpartitioned query and twice for the partitioned one, down from three times.

For callers nothing changes in how the method is used. Both composers pass the include-source-fields flag, a fields provider, the joined select, the paging request and the order provider, and take the final step back. One detail deserves a check: the unpartitioned page now selects from unpaged directly instead of p, so a reader resolving columns through the p alias would notice. That is unlikely, because the ungrouped path already selects from unpaged.

Tests should pin the rendered SQL and the rows. Partitioned paging should show no order by inside p except the window's own, and should still return the requested range from every partition in the outer order. Unpartitioned paging should return identical rows and rn values for skip 20 with limit 10, for a skip without a limit, and for a last page that is only partly filled. A first-page case with partitions should confirm that dropping the lower bound lets in no extra row. How much time is saved depends on the database's planner, so comparing query plans on a large data set is worth doing as well.

@@ -93,6 +93,10 @@
 
     /**
      * Wraps the select into a subselect and adds ordering and paging to it.
+     * <p>
+     * With grouped source fields, the rows are numbered first. Numbers that restart in each partition are
+     * filtered in an outer query, numbers that run across the whole result are limited directly.
+     * Only the outermost query is ordered, as the order of a subselect is not kept by the query around it.
      */
     public SelectFinalStep<Record> addPagingAndOrderBy(
             boolean groupBySourceFields,
@@ -106,31 +110,32 @@
         final FieldsProvider unpagedFieldProvider = fieldsProvider.deriveFromSelect(unpagedSelect);
         // with grouped source fields, paging is done by row numbers
         if (pagingRequest.isPaged() && groupBySourceFields) {
-            // row number based on ordering is computed in a subselect, the outer query limits the result
             final Field<Integer> rowNumberField = JooqTable.computedField("rn", SQLDataType.INTEGER);
-            // Limit and offset would count joined rows, so each row gets a number within its
-            // partition and paging is applied to those numbers.
+            final Collection<Field<?>> partitionFields = unpagedFieldProvider.getPagingPartitionFields();
             SelectJoinStep<Record> selectWithRowNumberField = dsl.select(unpagedSelect.asterisk())
-                    .select(rowNumberFieldClause(unpagedFieldProvider, orderByProvider).as(rowNumberField))
+                    .select(rowNumberFieldClause(partitionFields, orderByProvider.apply(unpagedFieldProvider))
+                            .as(rowNumberField))
                     .from(unpagedSelect);
-            SelectLimitStep<Record> selectWithOrderBy = selectWithRowNumberField.orderBy(orderByProvider.apply(unpagedFieldProvider));
-            Table<Record> aliasOfOrderedSelect = selectWithOrderBy.asTable("p");
-
-            return dsl.select(aliasOfOrderedSelect.asterisk())
-                    .from(aliasOfOrderedSelect)
+            if (partitionFields == null) {
+                // The numbers run across the whole result in the requested order, so they can serve
+                // as the ordering and no outer query is needed to cut the page.
+                return limitAndOffset(selectWithRowNumberField.orderBy(rowNumberField.asc()), pagingRequest);
+            }
+
+            // Limit and offset would count joined rows, so paging is applied to the numbers within
+            // each partition. The subselect stays unordered, the outer query sorts the page.
+            Table<Record> numberedSelect = selectWithRowNumberField.asTable("p");
+            return dsl.select(numberedSelect.asterisk())
+                    .from(numberedSelect)
                     .where(createPagingCondition(pagingRequest, rowNumberField))
-                    .orderBy(orderByProvider.apply(unpagedFieldProvider.deriveFromSelect(aliasOfOrderedSelect)));
+                    .orderBy(orderByProvider.apply(unpagedFieldProvider.deriveFromSelect(numberedSelect)));
         } else {
             SelectSeekStepN<Record> orderedSelect = dsl.select(unpagedSelect.asterisk())
                     .from(unpagedSelect)
                     .orderBy(orderByProvider.apply(unpagedFieldProvider));
-            // Without a limit only the skip is applied; PagingRequest.ALL falls through with
-            // ordering only.
+            // PagingRequest.ALL falls through with ordering only.
             if (pagingRequest.isPaged()) {
-                if (pagingRequest.getLimit() != null) {
-                    return orderedSelect.limit((Number) pagingRequest.getSkip(), (Number) pagingRequest.getLimit());
-                }
-                return orderedSelect.offset(pagingRequest.getSkip());
+                return limitAndOffset(orderedSelect, pagingRequest);
             }
             return orderedSelect;
         }
@@ -162,17 +167,26 @@
      * </code>
      */
     private WindowRowsStep<Integer> rowNumberFieldClause(
-            FieldsProvider joinFields, OrderByProvider orderByProvider) {
+            Collection<Field<?>> pagingPartitionFields, List<SortField<?>> sortFields) {
         WindowPartitionByStep<Integer> rowNumberOver = DSL.rowNumber().over();
         WindowOrderByStep<Integer> partitionBy;
-        Collection<Field<?>> pagingPartitionFields = joinFields.getPagingPartitionFields();
         // Null means no partition clause, so rows are numbered across the whole result.
         if (pagingPartitionFields != null) {
             partitionBy = rowNumberOver.partitionBy(pagingPartitionFields);
         } else {
             partitionBy = rowNumberOver;
         }
-        return partitionBy.orderBy(orderByProvider.apply(joinFields));
+        return partitionBy.orderBy(sortFields);
+    }
+
+    /**
+     * Cuts the requested page out of an ordered select. Without a limit only the skip is applied.
+     */
+    private SelectFinalStep<Record> limitAndOffset(SelectLimitStep<Record> orderedSelect, PagingRequest paging) {
+        if (paging.getLimit() != null) {
+            return orderedSelect.limit((Number) paging.getSkip(), (Number) paging.getLimit());
+        }
+        return orderedSelect.offset(paging.getSkip());
     }
 
     private Condition createPagingCondition(final PagingRequest paging, final Field<Integer> rowNumberField) {
@@ -184,7 +198,9 @@
         if (maxRowNumber == null) {
             return skipCondition;
         }
-        return skipCondition.and(rowNumberField.lessOrEqual(DSL.value(maxRowNumber)));
+        Condition limitCondition = rowNumberField.lessOrEqual(DSL.value(maxRowNumber));
+        // Every row number is above a skip of 0, so the first page needs the upper bound only.
+        return paging.getSkip() == 0 ? limitCondition : skipCondition.and(limitCondition);
     }
 
     /**
